Finding a country in the country picker is harder than it should be. In area-code mode a drop-down row shows only a flag and a number, countries sharing a code differ only by flag, "44" comes before "7", and the closed flag gives screen readers no description from the adapter. Rows there should also show the country's display name where there is one, run in numeric order with shared codes ordered by country, and the closed flag should be described. The plain name list should follow the user's language rules. The selected item's existing values must not change; a country with several codes should preselect its lowest.

The adapter serves two lists. Without flags an entry's name is the country's display name, and with flags it is one area code, so "1, 44" becomes the entries "1" and "44". Both kinds go through the same binding code, which puts name into the countryName text view, and through the same comparator, which compares name as a plain string. That sharing is the root of the problem: in flag mode the field being shown and sorted is a bare number that is treated as if it were a word.

Take four countries with one code each: United States "1", Canada "1", Russia "7" and United Kingdom "44". Today the order is "1", "1", "44", "7", because "4" precedes "7" as text. The two "1" rows have identical text and are told apart only by a small flag. Since the sort is stable, they simply keep the order in which the countries were read. Anyone who does not recognise the flag is left guessing.

With the new behaviour the same data gives "1 (Canada)", "1 (United States)", "7 (Russia)" and "44 (United Kingdom)", assuming English display names. The number stays first because it is what the list is ordered by, and the country follows in brackets. The names come from SettingsController.countryDisplayNames, which the mode without flags already reads, so no new source of data is needed.

The tempting shortcut is to put the country into name itself. I reject that because name is part of what a selected item hands back. IxvaRixFragment and TelephoneFragment both build the adapter with flags and cast the selected item to CountryItem, and they probably read the area code from name to put a phone number together. So name, code and flagResId keep their meaning, and the item gains an optional countryName plus a label derived from it. The new constructor parameter comes last and defaults to null, so any existing three-argument construction still works.

A country may have area codes but no display name. In the mode without flags such a country is skipped, but with flags it is listed today, and dropping it would take away a code someone may need. It therefore keeps its entries, countryName stays null, and label falls back to the bare number, which is exactly the present text. In the list without flags countryName is never filled in, so label equals name and the row text there does not change.

For the order I want numbers, but I cannot be sure every code is made only of digits. Calling toInt on the raw text would throw on something like "1-684" and take the whole screen down with it. Instead I keep only the digits and parse them with toLongOrNull, so "1-684" counts as 1684 and "+44" as 44. Text that yields no number gives null and sorts last. One consequence is that an empty piece, such as a stray comma would produce, moves from the top of the list to the bottom, which is a better place for it.

When two codes are numerically equal, the country name decides, with missing names after present ones, and the code's text settles what is left. This makes the shared-code rows predictable instead of dependent on the order of the settings data. It calls for a comparator of its own, because the name list has no number to look at. Choosing between two comparators where the list is sorted reads more clearly to me than one comparator that has to know the mode.

The name list has a related weakness. Comparing strings by character value puts "Åland Islands" after "Zimbabwe", since Å has a higher value than any unaccented letter. A Collator for the default locale places it between "Afghanistan" and "Albania" in English, and still puts it near the end in Swedish, where Å really is a late letter. I apply the same collation to the country names that break ties among shared codes, so both lists follow one idea of alphabetical order. If the collator finds two names equal, the old string comparison decides.

Reordering affects the initial selection. findDefaultPosition returns the first entry whose code matches the device region, and callers pass that straight to setSelection. For a country with codes "7, 40" the first entry today is "40", and afterwards it will be "7". The lowest number is easier to explain than the lowest text, so I accept this and note it in the comment there. When nothing matches, the position is still 0, though the entry at that position can differ because the list is ordered differently.

The closed view in flag mode is the remaining gap. It binds an ImageView and nothing else, so the adapter offers a screen reader no words for the current choice. Setting the icon's contentDescription to the label gives it the number and the country without altering the picture. It has to be set on every bind, since convertView may be a recycled view that still carries another entry's description. I also split that method into an early return and plain statements, because the chained expression has no comfortable room for a second property.

In the rows themselves the label is already present as text beside the icon, so I do not add a description there, where it would probably be read out twice. The longer text does need checking against the row layout on a narrow screen. That layout already carries full country names in the other mode, so an extra number and a pair of brackets probably fit.

A test should pin the order "1", "1", "7", "44" with Canada ahead of the United States under an English locale, and check that name on those items is still the bare code. It should cover a country without a display name, a code containing punctuation and one with no digits at all. It should also confirm that a country with codes "7, 40" preselects "7", that an accented name sorts by language rules, and that a reused closed view takes on the description of the new entry.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.ralvirex.premiumapp3.services.SettingsController
 import com.caronaapp.rs.R
+import java.text.Collator
 import java.util.Locale
 
 open class CountryAdapter(
@@ -23,7 +24,12 @@
 ) : BaseAdapter () {
 	private val entries: ArrayList<CountryItem> = ArrayList()
 
-	inner class CountryItem(val code: String, val name: String, val flagResId: Int)
+	// name is the display name, or the area code when flags are shown. Only area-code entries carry
+	// countryName, and it stays null when the country has no display name.
+	inner class CountryItem(val code: String, val name: String, val flagResId: Int, val countryName: String? = null) {
+		// The text that identifies the entry to the user, e.g. "44 (United Kingdom)".
+		val label: String = if (countryName != null) "$name ($countryName)" else name
+	}
 
 	init {
 		var flagResId: Int
@@ -40,8 +46,10 @@
 			if (showFlags) {
 				val codes = SettingsController.countryAreaCodes[countryCode]
 				// For example, "1, 44" yields two entries, "1" and "44", with the same code and
-				// flag. A country with no area codes adds nothing.
-				codes?.split(",")?.map { it.trim() }?.forEach { entries.add(CountryItem(countryCode, it, flagResId)) }
+				// flag. A country with no area codes adds nothing. One without a display name still
+				// gets its entries, which then show the area code alone.
+				val countryName = SettingsController.countryDisplayNames[countryCode]
+				codes?.split(",")?.map { it.trim() }?.forEach { entries.add(CountryItem(countryCode, it, flagResId, countryName)) }
 			} else {
 				// Countries without a display name are skipped.
 				SettingsController.countryDisplayNames[countryCode]?.let {
@@ -54,17 +62,18 @@
 			}
 		}
 
-		// The sort is by name, which with flags is the area-code string, so "1", "44", "7" sort as
-		// text, not as numbers.
+		// Area codes sort as numbers, so "7" comes before "44", and countries that share a code
+		// sort by display name. Without flags the display name alone decides.
 		if (entries.size > 1)
-			entries.sortWith(CountryComparator())
+			entries.sortWith(if (showFlags) AreaCodeComparator() else CountryComparator())
 	}
 
 	fun findDefaultPosition(): Int {
 		val deviceCountry = Locale.getDefault().country
 
 		// indexOfFirst gives -1 when no code matches the device region or the list is empty, and
-		// coerceAtLeast turns that into 0.
+		// coerceAtLeast turns that into 0. A country with several area codes has several entries,
+		// and the first in list order wins, which is the one with the lowest number.
 		return entries.indexOfFirst { it.code.equals(deviceCountry, ignoreCase = true) }.coerceAtLeast(0)
 	}
 
@@ -73,7 +82,7 @@
 		val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.country_flag_spinner_with_name, parent, false)
 
 		view.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(entries[position].flagResId))
-		view.findViewById<TextView>(R.id.countryName).text = entries[position].name
+		view.findViewById<TextView>(R.id.countryName).text = entries[position].label
 
 		return view
 	}
@@ -91,22 +100,51 @@
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		return if (showFlags) {
-			(convertView ?: LayoutInflater.from(context).inflate(
-				R.layout.country_flag_spinner,
-				parent,
-				false)).also { it.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(entries[position].flagResId)) }
-		} else buildItemView(position, convertView, parent)
+		if (!showFlags)
+			return buildItemView(position, convertView, parent)
+
+		val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.country_flag_spinner, parent, false)
+		val icon = view.findViewById<ImageView>(R.id.icon)
+
+		icon.setImageDrawable(context.getDrawable(entries[position].flagResId))
+		// The flag is all this view shows, so screen readers need the entry in words. It is set on
+		// every call because a recycled view still has the previous entry's description.
+		icon.contentDescription = entries[position].label
+
+		return view
 	}
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 		return buildItemView(position, convertView, parent)
 	}
 
+	// Orders by the number of the area code, then by country name, then by the text of the code.
+	private class AreaCodeComparator : Comparator<CountryItem> {
+		private val byNumber = nullsLast<Long>()
+		private val byCountry = nullsLast<String>(Collator.getInstance())
+
+		override fun compare(c1: CountryItem, c2: CountryItem): Int {
+			val numberOrder = byNumber.compare(areaNumber(c1), areaNumber(c2))
+			if (numberOrder != 0)
+				return numberOrder
+
+			val countryOrder = byCountry.compare(c1.countryName, c2.countryName)
+			return if (countryOrder != 0) countryOrder else compareValues(c1.name, c2.name)
+		}
+
+		// Anything but digits is ignored, so "1-684" counts as 1684. A code without digits gives
+		// null and sorts last.
+		private fun areaNumber(item: CountryItem): Long? = item.name.filter { it.isDigit() }.toLongOrNull()
+	}
+
 	class CountryComparator : Comparator<CountryItem> {
+		private val collator = Collator.getInstance()
+
 		override fun compare(c1: CountryItem, c2: CountryItem): Int {
-			// compareValues on strings sorts case-sensitively in natural String order.
-			return compareValues(c1.name, c2.name)
+			// The collator follows the default locale, so accented names sort where users expect
+			// them. Names it treats as equal fall back to natural String order.
+			val nameOrder = collator.compare(c1.name, c2.name)
+			return if (nameOrder != 0) nameOrder else compareValues(c1.name, c2.name)
 		}
 	}
 }
